The medal grid always shows three columns, whatever the screen. On tablets and phones in landscape the medals stretch into a few oversized cells with lots of wasted space. The grid should fit as many columns as the width comfortably allows. It should stay at three on an ordinary portrait phone and never grow so wide that medals become tiny. This has to work in both layouts: the v2 layout with spaced cells and the older one whose title header must still span a full row. It should also follow width changes when the host handles them without recreating the fragment.

Right now `initViews` builds a `GridLayoutManager` with a literal 3. The same number is repeated twice more. The v2 branch passes 3 as the first argument of `GridSpacingItemDecoration`. The legacy branch's `SpanSizeLookup` returns 3 for position 0 so the header covers the whole row. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet both get three medals per row.

The cause is simply that the column count is a constant in three places that have to agree. Any fix has to compute the count once and feed that value to all three. Otherwise the header would span only part of a row, or the spacing decoration would work out gaps for a grid shaped differently from the one on screen.

I want the count to come from the screen width in dp. `Configuration.screenWidthDp` is available from the context's resources as soon as `initViews` runs, before any layout pass. It is also handed to `onConfigurationChanged` directly. I divide it by a minimum cell width of 110dp and clamp the result between 3 and 6. The lower bound keeps today's look on every ordinary phone in portrait. The upper bound stops very wide screens from turning medals into thumbnails. An undefined width (`SCREEN_WIDTH_DP_UNDEFINED`) falls back to 3, which is exactly the current behaviour.

With example widths: a 360dp phone gives 360 / 110 = 3, so three columns, the same as today. A 411dp phone gives 3 as well. A 600dp tablet in portrait gives 5, where it gets 3 today. A phone in landscape at around 731dp gives 6. A 1280dp tablet would give 11 but is clamped to 6. The small screens most users have see no change at all.

I considered measuring the `RecyclerView` itself instead of the screen. That would account for its padding, but the width is only known after layout. I would have to post a runnable or hook a layout listener and then re-span a grid that had already been drawn once, which gives a visible jump. I also considered integer resources with width qualifiers. Those need new resource files, while the whole decision can live in this class with a few constants. A self-measuring layout manager subclass would be a new type for something a small static helper does well enough. Screen width ignores the list's horizontal padding, but the 110dp threshold leaves enough slack for that.

The count is computed in a static `computeSpanCount(int screenWidthDp)`. `initViews` stores the result in a local `spanCount` and uses it for the layout manager. For the v2 decoration it goes through `createSpacingDecoration(spanCount)`, which keeps the other decoration arguments (6f, 10f, 0f, 0, true) exactly as they are. The header lookup stops hard-coding 3 and returns the layout manager's current `getSpanCount()` for position 0. That way it stays correct whatever count is applied later, and every other position still gets 1. I have to rewrite the comment above that return, because "all 3 columns" and "three medals per row" would no longer be true. The file's top comment also calls the grid "three-column", so I reword it to say the column count follows the width.

For the lookup I capture the new manager in a final local, `gridLayoutManager`, rather than reading the field. The anonymous class then never depends on the field, which is cleared when the view goes away. The rest of `initViews` still refers to `recyclerView` and `layoutManager` by name. Those now resolve to fields instead of locals, so the closing `setLayoutManager`, `setHasFixedSize` and `setAdapter` calls stay as they are.

Width can change while the fragment is alive if the host activity declares that it handles size or orientation changes itself. In that case the view is kept and only `onConfigurationChanged` fires. I override it, recompute from `newConfig.screenWidthDp`, and pass the result to `applySpanCount`. That method returns early when the count is unchanged. Otherwise it calls `setSpanCount` on the manager. For the v2 layout it also removes the old spacing decoration and adds a fresh one built for the new count. If I skipped that, the decoration would keep spacing cells as if there were three columns. The legacy layout needs nothing extra, since its lookup already reads the live count. When the activity does not handle the change, the fragment is probably recreated, and `initViews` picks up the new width on its own. `ModuleFragment` is probably an androidx `Fragment`, so the override should bind to the usual callback. That still has to be checked.

Keeping the manager, the list and the decoration for `applySpanCount` means they must not outlive the view. `onDestroyView` already unregisters from the EventBus. Right after that I null out `recyclerView`, `layoutManager` and `spacingDecoration`. The configuration callback checks `layoutManager != null` first, so a width change arriving while the fragment has no view is ignored, and a later `initViews` computes a fresh count. The decoration field is set only in the v2 branch. Its being null doubles as the signal that there is nothing to rebuild in the legacy layout.

Nothing public changes. The fragment is still built with its no-argument constructor from the native health modules, and `getLayoutId`, `loadData`, `onReceiveEvent` and the type 5 reload are untouched. `updateMedals` still hands the list to the adapter with `setData(list, true)`. Only the number of columns the adapter's items are laid into differs. The title margin below the status bar is computed from `DisplayUtils` exactly as before, in both layouts.

Tests should pin down the mapping in `computeSpanCount`. Undefined width gives 3, 329dp gives 3, 330dp gives 3, 550dp gives 5, 660dp gives 6, and anything wider stays at 6, so both clamps and the division are covered. In the legacy layout, position 0 should report the same span size as `getSpanCount()` at 3 and at 5, and position 1 should stay at 1. In the v2 layout, a change from 3 to 5 columns should leave exactly one item decoration on the list, not a stale one stacked under a new one. Applying the same count twice should not touch the decorations at all.

One edge I accept is a tablet at 770dp or more that fits just six columns. Medals there are still at least 110dp wide by construction, which is close to their current size on a 360dp phone, so the clamp keeps them looking like the phone grid rather than shrinking them. Another edge is split-screen on a tablet. There `screenWidthDp` reports the window's width rather than the physical screen, so a half-width window correctly falls back to fewer columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the medal list in a three-column grid and reloads it when an EventBus message of type 5
+ * Shows the medal list in a grid whose column count follows the screen width (three columns on a
+ * typical phone, up to six on wide screens) and reloads it when an EventBus message of type 5
  * arrives. loadData fetches medals from HealthSettings through AsyncLoader and hands them to the
  * adapter with setData. The v2 layout keeps the title in the fragment layout and spaces cells with
  * a decoration, while the other layout puts the title in an adapter header that spans a full row.
@@ -7,6 +8,7 @@
 package health.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     private boolean useV2Layout;
     private MedalAdapter medalAdapter;
 
+    /** Fewest columns the grid uses, matching the layout on a typical phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid uses, so medals stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width in dp a single medal cell is allowed to shrink to. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /** Only set for the v2 layout, which spaces cells with a decoration sized to the span count. */
+    private GridSpacingItemDecoration spacingDecoration;
+
     /**
      * The adapter is created with no data in initViews, so this call is what first fills the grid.
      */
@@ -54,6 +68,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,21 +92,66 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles size changes itself; otherwise the
+        // fragment is recreated and initViews picks the new width up.
+        if (layoutManager != null){
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int computeSpanCount(int screenWidthDp){
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        final int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(int spanCount){
+        return new GridSpacingItemDecoration(spanCount, 6f, 10f, 0f, 0, true);
+    }
+
+    /**
+     * Switches the grid to the given column count. The header lookup reads the count from the
+     * layout manager, so only the v2 spacing decoration has to be rebuilt.
+     */
+    private void applySpanCount(int spanCount){
+        if (layoutManager.getSpanCount() == spanCount){
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Registration here pairs with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
         final Context context = getContext();
-        final RecyclerView recyclerView = findViewById(R.id.rv_medal);
+        recyclerView = findViewById(R.id.rv_medal);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        final int spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = gridLayoutManager;
         medalAdapter = new MedalAdapter(context, null);
 
         TextView titleView;
         if (useV2Layout){
             titleView = findViewById(R.id.tv_title);
 
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6f, 10f, 0f, 0, true));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
         } else {
             // Inflated without a parent because the adapter adds it as a header; its tv_title is
             // the one moved below the status bar.
@@ -102,9 +164,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all 3 columns; every other item takes
-                    // one, giving three medals per row.
-                    return (position == 0) ? 3 : 1;
+                    // Position 0 is the header and takes every column; every other item takes
+                    // one, so each row holds as many medals as there are columns.
+                    return (position == 0) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
